The item closing balance report lists every item's closing quantity, rate and closing value, but it never shows what the stock is worth in total. Anyone reading the report has to add up the closing value column by hand, and the list can be long. The table should end with one clearly marked total row that sums the closing values, colored by sign the same way the item rows are. Quantities and rates should not be summed, because items use different units. An empty report should stay empty, with no total row.

Right now the adapter maps one `ItemClosingBalanceDTO` to one row and nothing else. `getItemCount` returns `itemClosingBalanceDTOList.size()`, and `onBindViewHolder` always does `itemClosingBalanceDTOList.get(position)`. So every position is a data row, and the table has no place for a summary. For a closing balance report the total stock value is the number people most want, and today nothing computes or displays it.

I want one extra position at the end of the table that acts as a footer. RecyclerView supports this directly through view types. `getItemViewType` returns a total type for the position equal to the list size and an item type for every other position. `getItemCount` returns the size plus one, but only when the list is not empty, so an empty report still shows an empty table and not a lone "Total 0". `onBindViewHolder` checks the view type first and hands the footer to a separate bind method before it reaches the `get(position)` call. Without that check, position `size` would throw an IndexOutOfBoundsException.

One alternative would be to put the total outside the adapter, in a text view under the list owned by the activity. The activity is a generic `FetchedListActivity<ItemClosingBalanceDTO, ItemClosingBalanceAdapter>` that only builds the adapter through `adapter(list)`, so that would mean report-specific layout work in a shared base. Keeping the total inside the table also makes it scroll with the rows and line up under the closing value column. I also expose the sum as a public `getTotalClosingValue()` so the activity could use the figure later, but nothing has to call it now.

I reuse the existing `recyclerview_item_closing_balance` row layout for the footer, so no new resource is needed. The serial number, unit, closing quantity and rate cells are set to empty text. The item name cell reads "Total", and the closing balance cell gets the formatted sum. Summing `getClosingQuantity` would add kilograms to pieces, and summing `getPrice` means nothing, so those columns stay blank on purpose.

To mark the footer I make the name and closing balance text bold. I apply the typeface once, in `onCreateViewHolder`, when `viewType` is the total type. RecyclerView pools holders by view type, so a bold footer holder is never rebound as an item row, and item rows never need their typeface reset. Setting the typeface in the bind path would force a reset in the item branch, which is the same recycling trap that the existing comments about background and text color already warn about. This needs an import of `android.graphics.Typeface`.

The footer bind method sets the background with the same `position % 2 == 1` test as the item rows, gray or white, so the stripes continue. The sum gets the same sign rule as the item rows: strictly negative uses `debitColor`, and zero or positive uses `creditColor`. I set the color in both branches as well, because even with a dedicated view type a footer holder can be rebound after the list changes, and the sign may flip.

The sum is a plain loop over `itemClosingBalanceDTOList` that adds `getClosingValue()` into a double. Each bind currently compares that value with `< 0` and passes it to `AppUtil.formattedAmounts`, so it is probably a double. A comment in this file says the other report adapters use `Double.toString` on their numbers, which fits that. If it is a boxed `Double`, a null would already fail in today's `< 0` check, so the loop adds no new failure mode. The loop runs on every bind of the footer. That is linear in the list size and only happens when the last row scrolls into view, so I don't cache the total. Caching would also go stale, because the list is held by reference and may be mutated by the caller.

Two examples. Say the list holds two items with closing values 1200 and -250. Today `getItemCount` is 2, and the table shows rows 1 and 2: 1200 in creditColor and -250 in debitColor. With the change `getItemCount` is 3. Position 2 has the total view type, a white background since 2 % 2 is 0, a blank serial and blank quantity and rate cells, "Total" in bold, and the formatted 950 in bold creditColor. Now take a single item with closing value -250. Today that is one row. With the change it is two, and the footer at position 1 sits on gray and shows -250 in debitColor. For an empty list both the old and new code report 0 rows.

Some comments have to follow the change. The header comment says the table is one DTO per row, so it should mention the trailing total row. The comment in `getItemCount` says row count equals list size, which will no longer be true. The remark that position 1 is the second visible row still holds, and the numbering comment still holds for item rows, because the footer does not take a serial number.

Callers keep working. The activity still calls `new ItemClosingBalanceAdapter(this, list)` with the same signature. The only visible difference is the extra row and the count that goes with it, and that is what is being asked for. If the base activity probably reads `getItemCount()` to decide whether to show an empty-state view, it still sees 0 for an empty list, so that logic is unaffected.

A test should pin down several things. For an empty list, `getItemCount` is 0. For n items it is n + 1, and `getItemViewType` returns the total type only at position n. The total for {1200, -250} is 950, and the total for {-250} is -250. Binding a holder at position n does not touch the list index n. Finally, the sign color follows the strict `< 0` rule, so a total of exactly 0 gets creditColor.

@@ -1,6 +1,7 @@
 /*
  * Shows each item's closing quantity, rate and closing value, one ItemClosingBalanceDTO per row,
- * in a RecyclerView table. onCreateViewHolder inflates the row layout and caches its views in a
+ * in a RecyclerView table, followed by a total row when the list is not empty. onCreateViewHolder
+ * inflates the row layout and caches its views in a
  * ViewHolder. onBindViewHolder then formats the numbers with AppUtil.formattedAmounts and colors
  * the closing value by its sign. The list is held by reference and read on each bind and count.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ItemClosingBalanceAdapter extends RecyclerView.Adapter<ItemClosingBalanceAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private AlertDialog dialog;
     /**
      * Held as passed in; each bind and count reads it, so it must not be null.
@@ -61,6 +66,12 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The extra last position is the total row; every other position is an item.
+        return position == itemClosingBalanceDTOList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
 
     @Override
     public ItemClosingBalanceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,11 +79,20 @@
         // adds it to the list itself.
         View view = inflater.inflate(R.layout.recyclerview_item_closing_balance, parent, false);
         ItemClosingBalanceAdapter.ViewHolder viewHolder = new ItemClosingBalanceAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are pooled per view type, so the bold style never leaks into item rows.
+            viewHolder.tVItemName.setTypeface(null, Typeface.BOLD);
+            viewHolder.tVClosingBalance.setTypeface(null, Typeface.BOLD);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ItemClosingBalanceAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder, position);
+            return;
+        }
         final ItemClosingBalanceDTO itemClosingBalanceDTO = itemClosingBalanceDTOList.get(position);
 
         // Set background color for even and odd rows
@@ -104,9 +124,44 @@
 
     }
 
+    /**
+     * Sum of all closing values in the list; quantities and rates are not summed because items
+     * use different units.
+     */
+    public double getTotalClosingValue() {
+        double total = 0;
+        for (ItemClosingBalanceDTO itemClosingBalanceDTO : itemClosingBalanceDTOList) {
+            total += itemClosingBalanceDTO.getClosingValue();
+        }
+        return total;
+    }
+
+    private void bindTotalRow(ItemClosingBalanceAdapter.ViewHolder holder, int position) {
+        double totalClosingValue = getTotalClosingValue();
+        // Same alternating background as the item rows, so the stripes continue.
+        if (position % 2 == 1) {
+            holder.lLDataLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.gray));
+        } else {
+            holder.lLDataLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
+        }
+        holder.tvSN.setText("");
+        holder.tVItemName.setText("Total");
+        holder.tVUnit.setText("");
+        holder.tVClosingQty.setText("");
+        holder.tVRatePerUnit.setText("");
+        holder.tVClosingBalance.setText(AppUtil.formattedAmounts(totalClosingValue));
+        // Same sign rule as the item rows: only a strictly negative total gets debitColor.
+        if(totalClosingValue < 0){
+            holder.tVClosingBalance.setTextColor(context.getColor(R.color.debitColor));
+        }else{
+            holder.tVClosingBalance.setTextColor(context.getColor(R.color.creditColor));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Row count equals list size; an empty list shows an empty table.
-        return itemClosingBalanceDTOList.size();
+        // One row per item plus the total row; an empty list shows an empty table without a total.
+        int size = itemClosingBalanceDTOList.size();
+        return size == 0 ? 0 : size + 1;
     }
 }
